The product detail page stays silent when catalog data is missing. If a product has no profile, or one with nothing in it, the page just stops after the head card. A product with neither a known business line nor a host gets an empty subtitle. A blank summary leaves a gap, a spec without a value shows only its key, and an unanswered FAQ entry shows a bare "答：". Readers cannot tell missing data from a broken page. Each of these cases should say plainly, in Chinese, what is missing. When there are no details at all, the page should also point to the bottom button that leads on. Products with complete data must look as they do now.

The screen draws whatever the product record holds and treats a gap in that record as nothing to draw. That suits an optional section among several others, but not a place the layout has already set aside for text, and not a page where every section is absent. In those cases the reader gets white space or a dangling prefix, which looks the same as a rendering fault or a load that failed.

The subtitle is the clearest case. It joins lineName and the host with " · ", leaving out a null name and a blank host. lineName is null for two separate reasons: the catalog itself is null, or the catalog has no line for p.lineId. With a blank host on top, the joined string is empty and an empty Text is drawn under the product name. The comment beside lineName even records this outcome as "with neither it is empty", so that comment has to change along with the behaviour.

I want those two causes to read differently, because they are different faults. A null catalog means the directory is not there, probably because it has not been loaded yet, and it may fix itself. A catalog that is present but knows nothing about the line is a data problem, and waiting will not help. For a product with a blank host, the present lines give "" in both situations. The new lines give "产品目录未加载，业务线未知" when catalog is null and "目录中暂无该产品的业务线信息" when it is not. The second wording also holds if a line exists but its name is empty, since it speaks of missing information rather than of a missing line.

The fallback applies only when the whole joined text is blank. A product with host h and no known line still reads h, and one with line A and host h still reads A · h. I considered reporting a missing line even when a host is present, but that would put a complaint on a subtitle that already says something useful, and the row is limited to one line. The same limit is a reason to keep both fallback texts short.

The missing profile matters most. The profile is copied to a local so that a null check covers every section, and the FAQ section shows the pattern: an item is added only if its list is not empty. A null profile, or one whose fields are all blank or empty, therefore adds nothing, and the list ends at the head. I need one value that says whether any section will draw, and it has to be worked out before the list is built.

The obvious shortcut is to put the message in an else branch of the null check. That handles only a null profile and misses a profile object that exists with every list empty, which looks exactly the same on screen. So hasSections tests positioning for non-blank text and the nine lists for content. The cost is that it repeats the conditions the sections use, and a section added later without a matching term would show the notice next to real content. I accept that and say so in a comment. The alternative is to turn the sections into a table of conditions and bodies, which means rewriting most of the list for the sake of one message.

The notice uses the existing Section card, so it has the same title style and insets as the content it stands in for. It states that the details are not provided and then gives a next step. The comment on the bottom bar says that 在线开通 leads to the entry page and that quote products get 咨询报价, so the hint follows p.mode: a QUOTE product is pointed to 「咨询报价」 and any other product to 「在线开通」. A hint that named a button the product does not have would be worse than none. The labels in the hint have to be kept in step with the buttons by hand.

The summary sits between two pieces of spacing in the head. With a blank summary the present line draws an empty body text there, so the price or highlights follow an unexplained gap. Removing the text and its spacing would close the gap, but it would also hide the fact that something is missing. I show "暂无产品简介" in the weaker tertiary colour instead, so that it does not pass for the product's own words. The notice needs the same look, so a small private composable, MissingText, serves both.

In the spec rows the key has a fixed width of 96dp and the value follows it. For a spec with key 版本 and an empty value, the present code shows 版本 with nothing beside it, and the new code shows 版本 and then "未注明" in the key's colour. I do not drop such rows, because the key alone tells the reader that the parameter exists, and skipping entries would also complicate the hairline logic that compares i with lastIndex.

For the FAQ, the existing comment admits that the prefix makes the description non-blank, so an answer line appears even when the answer is empty. With a = "" the line reads "答：" today and will read "答：暂无解答". With a = "支持" it reads "答：支持" both before and after. The fallback belongs at this call rather than in TitledLine, because a blank description there legitimately means that there is no second line.

I use blank checks rather than empty checks for all of these strings, since a value made only of spaces looks just as empty. Nothing is thrown or caught, because these are gaps in valid data. The composable's parameters stay the same, so its callers are unaffected.

A UI test should cover a null profile and a profile with every field empty, expecting the notice in both, and a profile with a single FAQ entry, expecting no notice. It should check the hint for QUOTE and for another mode, and both subtitle fallbacks with a blank host. A fully filled product should show none of the new texts, which guards the ordinary page against a wrong term in hasSections.

@@ -69,10 +69,29 @@
     // Read from Compose state, so toggling recomposes the top bar action.
     val favorite = UserPrefs.isFavorite(p.id)
     // This is null when catalog is null or has no matching line. With line name A and host h the
-    // subtitle reads A · h; with a blank host it is just A, and with neither it is empty.
+    // subtitle reads A · h; with a blank host it is just A, and with neither it says what is missing.
     val lineName = catalog?.lineOf(p.lineId)?.name
+    // A missing catalog and a catalog without the line are different faults, so each has its own
+    // text. Both are short because the subtitle is limited to one line.
+    val subtitle = listOfNotNull(lineName, p.host.ifBlank { null }).joinToString(" · ").ifBlank {
+        if (catalog == null) "产品目录未加载，业务线未知" else "目录中暂无该产品的业务线信息"
+    }
     // Copied to a local so the null check below smart-casts it for every section.
     val profile = p.profile
+    // True when at least one section below has content. It repeats the conditions of the sections,
+    // so a new section needs its condition here as well.
+    val hasSections = profile != null && (
+        profile.positioning.isNotBlank() ||
+            profile.audience.isNotEmpty() ||
+            profile.outcomes.isNotEmpty() ||
+            profile.scenes.isNotEmpty() ||
+            profile.capabilities.isNotEmpty() ||
+            profile.deliverables.isNotEmpty() ||
+            profile.process.isNotEmpty() ||
+            profile.guarantee.isNotEmpty() ||
+            profile.specs.isNotEmpty() ||
+            profile.faq.isNotEmpty()
+        )
 
     // The top bar, the scrolling list and the action bar are stacked vertically.
     Column(Modifier.fillMaxSize().background(SdColor.bg).statusBarsPadding()) {
@@ -108,15 +127,20 @@
                             // Uses the sectionTitle style with its size replaced by pageTitle.
                             Text(p.name, color = SdColor.ink, style = SdText.sectionTitle, fontSize = SdType.pageTitle)
                             Spacer(Modifier.height(SdSpace.xxs))
-                            // The line name is absent when the catalog does not list the product's line.
+                            // Never blank: with no line name and no host it says what is missing.
                             Text(
-                                listOfNotNull(lineName, p.host.ifBlank { null }).joinToString(" · "),
+                                subtitle,
                                 color = SdColor.inkTertiary, fontSize = SdType.caption, maxLines = 1,
                             )
                         }
                     }
                     Spacer(Modifier.height(SdSpace.md))
-                    Text(p.summary, color = SdColor.inkSecondary, style = SdText.body)
+                    // A blank summary would leave an unexplained gap here, so it is named instead.
+                    if (p.summary.isNotBlank()) {
+                        Text(p.summary, color = SdColor.inkSecondary, style = SdText.body)
+                    } else {
+                        MissingText("暂无产品简介")
+                    }
                     // The spacer and tag row are composed only when there are highlights; the tags
                     // sit in one Row, 6dp apart.
                     if (p.highlights.isNotEmpty()) {
@@ -192,7 +216,13 @@
                                 // The key column is a fixed 96dp, so values start at the same
                                 // offset in every row.
                                 Text(s.k, Modifier.width(96.dp), color = SdColor.inkTertiary, fontSize = SdType.rowSub)
-                                Text(s.v, color = SdColor.ink, fontSize = SdType.rowSub)
+                                // A blank value would leave the key alone on its row, so the row
+                                // says that it is not given, in the key's weaker colour.
+                                if (s.v.isNotBlank()) {
+                                    Text(s.v, color = SdColor.ink, fontSize = SdType.rowSub)
+                                } else {
+                                    Text("未注明", color = SdColor.inkTertiary, fontSize = SdType.rowSub)
+                                }
                             }
                             if (i != profile.specs.lastIndex) Hairline()
                         }
@@ -200,8 +230,23 @@
                 }
                 if (profile.faq.isNotEmpty()) item {
                     // The 答： prefix makes desc non-blank, so TitledLine always shows the answer
-                    // line, even for an empty answer.
-                    Section("常见问题") { profile.faq.forEach { TitledLine("问：" + it.q, "答：" + it.a) } }
+                    // line; an empty answer is stated there instead of leaving the bare prefix.
+                    Section("常见问题") {
+                        profile.faq.forEach { TitledLine("问：" + it.q, "答：" + it.a.ifBlank { "暂无解答" }) }
+                    }
+                }
+            }
+
+            // ── 无任何分区：说明资料缺失，并指向底栏按钮 ──
+            if (!hasSections) item {
+                Section("产品资料") {
+                    MissingText("该产品的详细资料暂未提供。")
+                    Spacer(Modifier.height(SdSpace.sm))
+                    // The hint names a button of the bar below, so the labels must match.
+                    Text(
+                        if (p.mode == PriceMode.QUOTE) "可点击下方「咨询报价」进一步了解。" else "可点击下方「在线开通」进入产品入口页了解。",
+                        color = SdColor.inkSecondary, fontSize = SdType.caption,
+                    )
                 }
             }
         }
@@ -221,6 +266,15 @@
     }
 }
 
+/**
+ * Says that a piece of product data is missing. The tertiary colour keeps it apart from the
+ * product's own text.
+ */
+@Composable
+private fun MissingText(text: String) {
+    Text(text, color = SdColor.inkTertiary, style = SdText.body)
+}
+
 /** 详卡分区：白底卡片，标题在上。 */
 @Composable
 private fun Section(title: String, content: @Composable ColumnScope.() -> Unit) {
